The active options page throws away its list and builds a new one whenever the account's orders change. A user who has scrolled down is sent back to the top each time an order opens or closes, and nothing shows which row came or went. On a busy account the lower rows are hard to read or tap. Orders should appear, leave and move within the list on screen, and the reading position should survive both updates and reselecting the page. A list resting at the top should stay there, the once-a-second refresh must continue, and tapping a row that is disappearing should do nothing.

The trouble starts in reloadOptions. It clears activeOptions, refills it from the active options cache, sorts it, asks for ticks, and then always creates a new ActiveOptionsAdapter and hands it to setListAdapter. By the class comment this runs when the page is selected and again whenever the cache changes, so every order that opens or closes gives the page a new adapter.

A RecyclerView that receives a new adapter drops all its child views, and a linear layout then has no child to anchor on, so it lays out from position 0. Take 30 orders with the user reading at position 20, and a new order that sorts to position 5. Under the present lines the user is looking at position 0 again after the reload. What I want is for the same order to stay under the user's eye, now at position 21, with one row slipped in above the visible area.

The smallest remedy would be to read the scroll offset, swap the adapter and restore the offset. I decide against it. In the example above, position 20 after the reload holds a different order, so the list would still shift by a row, and nothing would show what had changed. Calling notifyDataSetChanged on the existing adapter has the same gap: the view keeps a position but learns nothing about which rows moved.

DiffUtil fits better. It belongs to the RecyclerView library the page already uses, and it turns an old and a new list into insert, remove, move and change notifications. The list is still rebuilt in full from the cache, so the order keeps following OptionOrderComparator. Only the way the result reaches the screen is different.

A diff needs to know when two entries are the same row. The obvious test is object identity, but I don't want to depend on the repository keeping the same VelleRexEvent instances; if it probably swaps in a new object on some updates, identity would report those rows as removed and inserted, and a full swap would lose the anchor again. So OrderListDiff makes a text key for each order from its message type, side, instrument, index, amount and strike. String concatenation copes with a missing index or strike, so an order without them gets a key like any other.

Two separate orders can share a key, for instance two CALL orders of 100 on the same instrument and strike. When one closes, the diff may drop either of the two rows. That is harmless because areContentsTheSame always answers false: every surviving row is bound again from its final position in activeOptions, so what it shows belongs to the order it now stands for. The constant false is also needed because an event may be updated in place, in which case the old and the new entry are one object and comparing them proves nothing.

Reporting every surviving row as changed would normally make the default item animator cross-fade between two holders, which would look like flicker. Giving the change a payload avoids that, since the default animator then reuses the same holder. Nothing needs to interpret the payload: the library's payload-aware bind method falls back to the ordinary full bind. Putting the message type in the key also means that matched rows were keyed under the same type, so a matched row has no reason to need another layout.

The once-a-second refresh has to follow suit. It calls notifyDataSetChanged, which declares the whole data set invalid and would probably cut short any insert or remove animation running at that moment. I replace it with notifyItemRangeChanged over the adapter's full item count, using the same payload. Attached rows are still bound every second, while the structure of the list is left alone. With an empty list the range has length zero and the library ignores it.

Some reloads should still install a fresh adapter. The first one has no adapter yet, and if the page's view is ever rebuilt, the new RecyclerView will not hold the one in the field. Checking the field for null and comparing recyclerView.getAdapter() with it covers both, and it is also a safe answer should setListAdapter wrap what it is given, because the page then merely behaves as it does today. I treat a change from or to an empty list the same way. The empty text is probably handled when an adapter is set, and with no rows on one side there is no reading position to protect.

The top of the list needs separate care. A linear layout anchors on the first visible child, so if the user is at position 0 and a new order sorts first, the old first row stays put and the new one lands just above the visible area. Today that order would be seen at once. I therefore ask canScrollVertically(-1) before dispatching the notifications, and if the list was resting at its top I scroll to position 0 afterwards.

Keeping one adapter makes agreement between it and activeOptions stricter, because RecyclerView throws when the item count changes without a matching notification. The present code clears the shared list before reading the cache, so a comparator that throws leaves the list half built under the old adapter. I gather and sort into a local list first, copy the outgoing orders, and only then refill activeOptions in place. The field is final and shared, so it must stay the same object. The tick request keeps its place before the adapter is touched, and a failure there is still reported without ending the reload.

Animated removal opens one new gap. A row fading out can still be tapped, and RecyclerView gives such a row the position -1. The present onItemClick passes the position straight to activeOptions.get, which would throw. If the position is outside the list I return early: the order has gone, so there is no instrument to open a chart for. A valid position still notifies the instruments manager and pushes the chart scene as before.

I know that a test calls reloadOptions() directly and then walks activeOptions, so both keep their names and types, and after a reload the list still holds the cached orders in comparator order. That call probably also happens without a laid-out view, which is why a null RecyclerView takes the install path instead of failing. The adapter field stays public with its present type, although it now survives most reloads.

A test should pin the behaviour at two levels. On OrderListDiff alone, old orders A, B, C against new orders A, D, B, C should give one insert at position 1 and no removals, including when A, B and C are new objects with equal fields. On the page, a second reload between two non-empty lists should leave the same adapter instance in place, and going to or from empty should install another. It is also worth checking by hand that the empty text comes and goes correctly, and that a list scrolled halfway stays put while an order arrives.

@@ -1,9 +1,12 @@
 /*
  * Lists the account's active option orders and keeps their rows refreshing. reloadOptions copies
- * the repository's active-options cache into activeOptions, sorts it, requests ticks for those
- * instruments and installs a fresh ActiveOptionsAdapter; it runs when the page is selected and
- * whenever the cache changes. While the page is selected, a Timer fires every second and posts
- * notifyDataSetChanged through handler, so visible rows rebind with current timers and ticks;
+ * the repository's active-options cache into activeOptions, sorts it and requests ticks for those
+ * instruments; it runs when the page is selected and whenever the cache changes. The adapter on
+ * screen is kept across reloads and told which rows came, went or moved, so the list holds its
+ * scroll position; a fresh ActiveOptionsAdapter is installed only when there is none on screen or
+ * when the list becomes empty or stops being empty. While the page is selected, a Timer fires
+ * every second and posts a change of all rows through handler, so visible rows rebind with current
+ * timers and ticks;
  * onDeselected cancels and clears that timer. The adapter picks one of three row layouts from each
  * order's message type and reads activeOptions directly, so the list and the adapter share that
  * state.
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.R;
@@ -51,13 +55,14 @@
 
     public static final Logger LOG = LoggerFactory.getLogger(BinaryActiveOptionsFragment.class);
     /**
-     * Replaced on every reload; the timer task reads this field when it fires, so it may still be
-     * null before the first selection.
+     * Kept across reloads while it is the one on screen and replaced otherwise; the timer task
+     * reads this field when it fires, so it may still be null before the first selection.
      */
     public RecyclerView.Adapter adapter;
     /**
      * Backing list for the adapter; reloadOptions clears and refills it in place and never
-     * reassigns it.
+     * reassigns it. Since the adapter outlives a reload, every change of this list has to be
+     * followed by matching adapter notifications on the same thread.
      */
     public final List<VelleRexEvent> activeOptions = new ArrayList<>();
     /**
@@ -65,6 +70,12 @@
      * bring adapter updates back onto that thread.
      */
     public final Handler handler = new Handler();
+    /**
+     * Payload for rows that stay in the list and only need binding again. Its content is never
+     * read; a change with a payload lets the item animator keep the row's holder, where one
+     * without would cross-fade between two holders and flicker.
+     */
+    public static final Object ROW_REFRESH = new Object();
 
     /**
      * Set together in onSelected and nulled together in onDeselected; if onDeselected runs without
@@ -135,6 +146,73 @@
         }
     }
 
+    /**
+     * Compares the orders shown before a reload with those shown after it. Rows are matched by what
+     * identifies an order on screen and not by object, so an order that the repository replaces
+     * with a new event keeps its row.
+     */
+    public static class OrderListDiff extends DiffUtil.Callback {
+
+        public final List<String> oldKeys;
+        public final List<String> newKeys;
+
+        public OrderListDiff(List<VelleRexEvent> oldOrders, List<VelleRexEvent> newOrders) {
+            oldKeys = rowKeysOf(oldOrders);
+            newKeys = rowKeysOf(newOrders);
+        }
+
+        public static List<String> rowKeysOf(List<VelleRexEvent> orders) {
+            final List<String> keys = new ArrayList<>(orders.size());
+            for(VelleRexEvent order : orders) {
+                keys.add(rowKeyOf(order));
+            }
+            return keys;
+        }
+
+        /**
+         * Orders alike in all these fields share a key; either row may then stand for either order,
+         * which is harmless because every remaining row is bound again. The message type is part of
+         * the key, so matched rows use the same layout.
+         */
+        public static String rowKeyOf(VelleRexEvent order) {
+            return order.getMessageType()
+                    + "|" + order.getOptionType()
+                    + "|" + order.getInstrument()
+                    + "|" + order.getIndex()
+                    + "|" + order.getAmount()
+                    + "|" + order.getPriceStrike();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+        }
+
+        /**
+         * Always false: an event may have been updated in place, and then the old and the new entry
+         * are one object whose earlier state is gone.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return ROW_REFRESH;
+        }
+    }
+
     // Static access to the page's services for the adapter.
     public static DateTimeHelper dateTimeServiceOf(BinaryActiveOptionsFragment fragment) {
         return fragment.dateTimeService();
@@ -156,15 +234,20 @@
     }
 
     /**
-     * Rebuilds the whole list from the cache instead of diffing, so row order always follows
-     * OptionOrderComparator, and a new adapter replaces the old one on each call.
+     * Rebuilds the whole list from the cache, so row order always follows OptionOrderComparator,
+     * and then shows the difference to the previous list on screen.
      */
     public final void reloadOptions() {
+        // Collected and sorted aside, so a failure here leaves the shown list and its adapter in
+        // agreement.
+        final List<VelleRexEvent> latest = new ArrayList<>();
+        for(VelleRexEvent order : getVelleRexRepository().getActiveOptionsCache().values()) {
+            latest.add(order);
+        }
+        Collections.sort(latest, new OptionOrderComparator());
+        final List<VelleRexEvent> previous = new ArrayList<>(activeOptions);
         activeOptions.clear();
-        for(VelleRexEvent order : getVelleRexRepository().getActiveOptionsCache().values()) {
-            activeOptions.add(order);
-        }
-        Collections.sort(activeOptions, new OptionOrderComparator());
+        activeOptions.addAll(latest);
         final List<String> instruments = new ArrayList<>();
         for(VelleRexEvent order : activeOptions) {
             instruments.add(order.getInstrument());
@@ -172,13 +255,45 @@
         // Orders sharing an instrument add it once each, so the requested list can hold the same
         // instrument more than once.
         requestInstrumentsSafely(instruments);
-        adapter = new ActiveOptionsAdapter(getRecyclerView());
-        setListAdapter(adapter);
+        showReloadedOptions(previous);
+    }
+
+    /**
+     * Brings the screen from the previous orders to the current activeOptions, in place where
+     * possible and with a fresh adapter otherwise.
+     */
+    public final void showReloadedOptions(List<VelleRexEvent> previous) {
+        final RecyclerView recyclerView = getRecyclerView();
+        if(!canUpdateInPlace(recyclerView, previous)) {
+            adapter = new ActiveOptionsAdapter(recyclerView);
+            setListAdapter(adapter);
+            return;
+        }
+        // The layout holds on to the first visible row, so an order that sorts first would land
+        // out of sight above a list resting at its top; such a list is kept at the top instead.
+        final boolean atTop = !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new OrderListDiff(previous, activeOptions)).dispatchUpdatesTo(adapter);
+        if(atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * True when our adapter is the one on screen and there are rows both before and after the
+     * reload. With no rows on one side there is no scroll position to keep, and setting an adapter
+     * lets the page settle its empty text.
+     */
+    public final boolean canUpdateInPlace(RecyclerView recyclerView, List<VelleRexEvent> previous) {
+        return recyclerView != null
+                && adapter != null
+                && recyclerView.getAdapter() == adapter
+                && !previous.isEmpty()
+                && !activeOptions.isEmpty();
     }
 
     /**
      * A failure to request ticks is reported to the exception service instead of aborting the
-     * reload, so the adapter is still installed.
+     * reload, so the adapter is still installed or brought up to date.
      */
     public final void requestInstrumentsSafely(List<String> instruments){
         try {
@@ -224,6 +339,10 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
+        // A row that is still fading out can be tapped, but has no position in the list any more.
+        if(position < 0 || position >= activeOptions.size()) {
+            return;
+        }
         final VelleRexEvent order = activeOptions.get(position);
         getInstrumentsManager().notifyInstrumentChanged(this, order.getInstrument());
         getSceneManager().push(R.id.scene_chart_binary);
@@ -252,7 +371,9 @@
             private void refreshAdapter(){
                 try {
                     if(adapter != null) {
-                        adapter.notifyDataSetChanged();
+                        // Rebinds the rows without declaring the whole list invalid, so rows that
+                        // are just arriving or leaving can finish their animation.
+                        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), ROW_REFRESH);
                     }
                 } catch (Exception ignored) {
 
@@ -265,6 +386,10 @@
     }
 
 
+    /**
+     * Reads activeOptions directly and stays on screen across reloads. Changes that carry
+     * ROW_REFRESH go through the normal full binding, as the payload only concerns the animator.
+     */
     public class ActiveOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
